The statistics class reports means, standard deviations, the variation coefficient and the median absolute deviation of a data file. It cannot report the median itself, any other percentile, or the spread between quartiles. The median is computed inside the median absolute deviation, but it is never returned, and it is truncated to an integer there. Callers should be able to ask for the exact median, any percentile from 0 to 100, and the interquartile range. They should be able to do this for a whole file, for its first lines only, and, for percentiles, for an int array.

Every estimator the class offers today except the median absolute deviation is built on the mean: getMean, getStdDeviation, getVariationCoef and the variance methods all centre on the arithmetic average. The only location measure that does not depend on the mean is the median, and it appears only as an intermediate step inside getMedianAbsoulteDeviation. Both overloads of that method sort the data, take the middle element or the integer average of the two middle elements, and then discard it. Someone who wants the median of a workload file, or its 90th percentile, has to read the file and sort it again outside the class. That file-reading logic is private here.

The median inside getMedianAbsoulteDeviation is also not what an exact median would give. It is computed with integer division, (data[n/2-1]+data[n/2])/2, so for {1,2} it is 1, not 1.5. The existing comment says so explicitly. That is acceptable for an int-returning deviation, and I do not want to change its result, because the test pins getMedianAbsoulteDeviation to 2 on its file. A new public median must not inherit that truncation, so it has to return a double.

I want one private routine that does the actual work on an already sorted array, and every public entry point calls it. I take the usual linear interpolation between closest ranks. The rank is percent/100 times (length-1), the lower and upper indices are its floor and ceiling, and the result is sorted[lower] plus the fractional part times the gap to sorted[upper]. At percent 0 this gives the minimum, and at 100 the maximum. At 50 it gives the middle element for an odd count and the exact midpoint of the two central elements for an even count, so the median is simply the 50th percentile. For {1,2,3,4} at 50 the rank is 1.5 and the result is 2.5. At 25 the rank is 0.75 and the result is 1.75. For {1,2,9} at 90 the rank is 1.8 and the result is 2+0.8*7=7.6. I compute the gap as a double, so two large ints of opposite sign cannot overflow when subtracted.

I considered nearest-rank percentiles instead, because they would return ints and fit the int-returning style of getMedianAbsoulteDeviation and getCeilOfMean. But nearest-rank makes the median of an even count pick one of the two central values arbitrarily. The whole point of exposing the median is to fix the truncation. Interpolation also lets the interquartile range come out as a non-integer, which matters for small block counts.

A percent outside 0 to 100, or NaN, has no meaning. Silently clamping it would hide caller mistakes, so the routine throws IllegalArgumentException with a message in the same "method@StatisticalTreatment:" form the class already uses for its printed errors. The check happens before the data is looked at, so a bad percent is reported even when the file is missing. Empty data gives NaN. That matches what getMean already does through 0.0/0, so a caller that handles the mean of an empty file handles these the same way.

Missing files need thought, because the two file readers differ. getFileInArray(filename) returns null when the file does not exist. getFileInArray(filename, amountOfData) has no existence check and ends in its catch with an empty array. The whole-file entry points sort only when the array is not null, and then hand it to the shared routine. That routine treats null like empty and returns NaN instead of the NullPointerException getMean would throw. The limited-read entry points get an empty array and therefore NaN as well. So both paths agree for a missing file.

For the amountOfData overloads I follow getMedianAbsoulteDeviation rather than getMean. They use the reader that stops after amountOfData lines. Reading the whole file and indexing the first amountOfData values, as getMean(filename, amountOfData) does, throws ArrayIndexOutOfBoundsException when the file is shorter. The limited reader just uses what is there, and sorting that short prefix is exactly the order statistic of the first lines. This makes a comment in the second getMedianAbsoulteDeviation false: it says that overload is the only amountOfData overload reading only the first lines. I reword it to list the new overloads alongside it. I also note on the limited reader's own javadoc which methods rely on it.

I also add a variant that takes an int array, mirroring getMean(int[]). Callers such as ResultPonderator already work with arrays they hold in memory, and a percentile on such an array is the natural companion to getMean(data). Unlike the file paths, that array belongs to the caller. Sorting it in place would silently reorder their data, so this variant sorts a copy made with Arrays.copyOf. The file paths get a fresh array from the reader each time and can sort in place. A null array there fails just as getMean(int[]) does; I do not add a different behaviour for it.

The interquartile range is the 75th percentile minus the 25th. I compute both from one sorted array instead of calling the percentile method twice, because each call would reread the file. The file is already read twice by getStdDeviation, and I would rather not repeat that pattern. For {1,2,3,4} it is 3.25-1.75=1.5. For a single value it is 0. For a missing file it is NaN-NaN, which is NaN.

None of the new methods use the folder prefix. getMean, getStdDeviation, getMedianAbsoulteDeviation and the other file methods in the first half of the class take the path exactly as given. The median and percentiles belong with those, so a caller passes the same string they would pass to getMean. This is also what the test does when it passes a full path to getMean and getMedianAbsoulteDeviation.

Placement follows the existing layout. The private interpolation routine sits with the private readers. The array percentile goes beside getMean(int[]), and the median overloads follow the mean overloads. The percentile and interquartile-range methods go just before the median absolute deviation, since they share its sort-then-index approach. In the first getMedianAbsoulteDeviation I extend the truncation comment so a reader sees that the public median keeps the half. The class javadoc gains a sentence naming the new order statistics.

Nothing existing changes behaviour. No existing signature, result or message is touched. getMean, getStdDeviation, getMedianAbsoulteDeviation and the variance methods return what they return today. The only overload risk is getMedian(filename, amountOfData) calling the three-argument percentile. I pass 50.0 there, and the two-argument getMedian calls the two-argument percentile with 50, which can only widen to the double parameter, so resolution is unambiguous.

A test should pin the median of the existing four-value test file against a hand-computed midpoint, and {1,2} to 1.5 next to getMedianAbsoulteDeviation on the same data. It should check percent 0 and 100 against the minimum and maximum, and {1,2,3,4} at 25 to 1.75. The interquartile range of {1,2,3,4} should be 1.5. It should confirm that the array variant leaves its argument unsorted, and that amountOfData larger than the file does not throw. A missing file should give NaN from both the whole-file and the limited overloads, and percent 101 should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 /**
  * It is a class for calculating several statistics of estimators and measures.
+ * Besides means and deviations, it gives medians, percentiles and interquartile ranges.
  */
 public class StatisticalTreatment {
 	private String NL;
@@ -85,7 +86,8 @@
 	}
 	/**
 	 * With no existence check, a missing file ends in the catch and gives an empty array. At most
-	 * amountOfData lines are read.
+	 * amountOfData lines are read. The amountOfData overloads of getMedianAbsoulteDeviation,
+	 * getMedian, getPercentile and getInterquartileRange read through it.
 	 */
 	private int[] getFileInArray(String filename,int amountOfData){
 		int i = 0;
@@ -108,6 +110,24 @@
 		return data;
 	}
 	/**
+	 * Returns the value at <code>percent</code> (0 to 100) of already sorted data, interpolating
+	 * linearly between the two closest ranks. Null or empty data gives NaN.
+	 */
+	private double percentileOfSorted(int[] sorted,double percent){
+		if(Double.isNaN(percent) || percent<0 || percent>100){
+			throw new IllegalArgumentException("percentileOfSorted@StatisticalTreatment: percent must be between 0 and 100, got "+percent);
+		}
+		if(sorted==null || sorted.length==0){return Double.NaN;}
+		// The rank runs from 0 (smallest value) to length-1 (largest value). For {1,2,3,4} and 50,
+		// the rank is 1.5 and the result lies halfway between 2 and 3, that is 2.5.
+		double rank=(percent/100.0)*(sorted.length-1);
+		int lower=(int)Math.floor(rank);
+		int upper=(int)Math.ceil(rank);
+		double fraction=rank-lower;
+		// The gap is taken as a double so that values of opposite sign cannot overflow int.
+		return sorted[lower]+fraction*((double)sorted[upper]-sorted[lower]);
+	}
+	/**
 	 * Retorna la media aritmetica del archivo especificado en el parametro.
 	 *
 	 * @param filename Nombre del archivo a leer.
@@ -136,6 +156,21 @@
 		return mean;
 	}
 	/**
+	 * Retorna el percentil <code>percent</code> de los datos en el parametro, interpolando
+	 * linealmente entre los dos rangos mas cercanos.
+	 *
+	 * @param data Vector de enteros de donde se obtiene el percentil. No se modifica.
+	 * @param percent Percentil deseado, entre 0 y 100.
+	 * @return El percentil calculado, o <code>NaN</code> si el vector esta vacio.
+	 * @throws IllegalArgumentException si <code>percent</code> no esta entre 0 y 100.
+	 */
+	public double getPercentile(int[] data,double percent){
+		// The data is copied before sorting so the caller's array keeps its order.
+		int[] sorted=Arrays.copyOf(data,data.length);
+		Arrays.sort(sorted);
+		return percentileOfSorted(sorted,percent);
+	}
+	/**
 	 * Retorna la media aritmetica de <code>amountOfData</code> datos del archivo dado.
 	 * 
 	 * @param filename Nombre del archivo a leer.
@@ -151,6 +186,28 @@
 		for(int i=0;i<amountOfData;i++){sum=sum+data[i];}
 		mean=sum/amountOfData;
 		return mean;
+	}
+
+	/**
+	 * Retorna la mediana del archivo especificado.
+	 * <br>Con un numero par de datos se toma el punto medio de los dos centrales, sin truncar.
+	 *
+	 * @param filename Nombre del archivo a leer.
+	 * @return Mediana del archivo, o <code>NaN</code> si no hay datos o el archivo no existe.
+	 */
+	public double getMedian(String filename){
+		return getPercentile(filename,50);
+	}
+	/**
+	 * Retorna la mediana de los primeros <code>amountOfData</code> elementos del archivo especificado.
+	 * <br>Si el archivo tiene menos lineas, se usan las que haya.
+	 *
+	 * @param filename Nombre del archivo a leer.
+	 * @param amountOfData Numero de elementos del archivo a considerar.
+	 * @return Mediana de los primeros <code>amountOfData</code> elementos, o <code>NaN</code> si no hay datos.
+	 */
+	public double getMedian(String filename,int amountOfData){
+		return getPercentile(filename,amountOfData,50.0);
 	}
 
 	/**
@@ -267,6 +324,60 @@
 		return VariatCoeff;
 	}
 	/**
+	 * Retorna el percentil <code>percent</code> de los datos del archivo especificado, interpolando
+	 * linealmente entre los dos rangos mas cercanos.
+	 *
+	 * @param filename Nombre del archivo a leer.
+	 * @param percent Percentil deseado, entre 0 y 100.
+	 * @return El percentil calculado, o <code>NaN</code> si no hay datos o el archivo no existe.
+	 * @throws IllegalArgumentException si <code>percent</code> no esta entre 0 y 100.
+	 */
+	public double getPercentile(String filename,double percent){
+		int[] data=getFileInArray(filename);
+		// A missing file gives null, which percentileOfSorted reports as NaN.
+		if(data!=null){Arrays.sort(data);}
+		return percentileOfSorted(data,percent);
+	}
+	/**
+	 * Retorna el percentil <code>percent</code> de los primeros <code>amountOfData</code> elementos del archivo especificado.
+	 * <br>Si el archivo tiene menos lineas, se usan las que haya.
+	 *
+	 * @param filename Nombre del archivo a leer.
+	 * @param amountOfData Numero de elementos del archivo a considerar.
+	 * @param percent Percentil deseado, entre 0 y 100.
+	 * @return El percentil calculado, o <code>NaN</code> si no hay datos.
+	 * @throws IllegalArgumentException si <code>percent</code> no esta entre 0 y 100.
+	 */
+	public double getPercentile(String filename,int amountOfData,double percent){
+		int[] data=getFileInArray(filename,amountOfData);
+		Arrays.sort(data);
+		return percentileOfSorted(data,percent);
+	}
+	/**
+	 * Retorna el rango intercuartil (percentil 75 menos percentil 25) del archivo especificado.
+	 *
+	 * @param filename Nombre del archivo a leer.
+	 * @return El rango intercuartil, o <code>NaN</code> si no hay datos o el archivo no existe.
+	 */
+	public double getInterquartileRange(String filename){
+		// Both quartiles come from one sorted array, so the file is read only once.
+		int[] data=getFileInArray(filename);
+		if(data!=null){Arrays.sort(data);}
+		return percentileOfSorted(data,75)-percentileOfSorted(data,25);
+	}
+	/**
+	 * Retorna el rango intercuartil de los primeros <code>amountOfData</code> elementos del archivo especificado.
+	 *
+	 * @param filename Nombre del archivo a leer.
+	 * @param amountOfData Numero de elementos del archivo a considerar.
+	 * @return El rango intercuartil, o <code>NaN</code> si no hay datos.
+	 */
+	public double getInterquartileRange(String filename,int amountOfData){
+		int[] data=getFileInArray(filename,amountOfData);
+		Arrays.sort(data);
+		return percentileOfSorted(data,75)-percentileOfSorted(data,25);
+	}
+	/**
 	 * Obtentiene la desviacion absoluta de la mediana para los datos en el archivo especificado.
 	 * <br><i>Attention: Attributes with the same median value are possible.</i>
 	 *
@@ -278,7 +389,7 @@
 		Arrays.sort(data);
 		int median=0;
 		// Integer division truncates the even-length median: {1,2} gives 1. For {1,2,9}: median 2,
-		// deviations sorted {0,1,7}, result 1.
+		// deviations sorted {0,1,7}, result 1. getMedian keeps the half and gives 1.5 for {1,2}.
 		if(data.length%2==0){median=(data[(data.length/2)-1]+data[data.length/2])/2;}
 		else{median=data[data.length/2];}
 		int[] absDeviations=new int[data.length];
@@ -298,8 +409,9 @@
 	 * @return La desviacion absoluta de la mediana para los primeros <code>amountOfData</code> elementos en el archivo.
 	 */
 	public int getMedianAbsoulteDeviation(String filename,int amountOfData){
-		// This overload reads only the first amountOfData lines, unlike the other amountOfData
-		// overloads, which read the whole file.
+		// This overload reads only the first amountOfData lines, as do the amountOfData overloads
+		// of getMedian, getPercentile and getInterquartileRange. The other amountOfData overloads
+		// read the whole file.
 		int[] data=getFileInArray(filename,amountOfData);
 		Arrays.sort(data);
 		int median=0;
